The blood-sugar list prints each record's time exactly as stored, so a day such as 20150304 appears as eight run-together digits, and a long list gives no hint of where one day's readings end and the next begin. Please show these days in readable form: 今天 for today, 昨天 for yesterday, and otherwise year, month and day separated by dashes. The first row of each day should show its day in bold, so the groups stand out while scrolling. Times in any other form should keep appearing as they are, and the value and test type should not change.

The row binding passes info.getTime() straight to examTimeTv.setText, just as it does for the blood sugar value and the test type. That is fine for the other two, but a time is stored text meant for a program. If a record holds 20150304, the screen says 20150304, and the reader has to split the digits by eye. I infer that eight-digit days are the usual form in these records, and the display should handle that form properly.

The second weakness is related. Every row is styled the same, so when several readings share a day, the only clue that a new day has started is a small difference inside one of those digit strings. Someone checking their readings wants to find a day first and compare values within it, so the start of a day deserves a visible mark.

I want to fix both in the presentation and leave the record alone. Rewriting the time inside BloodSugarInfo would make the list look right, but the object would then carry display text, and anything else reading getTime would get 今天 instead of a day. Formatting at bind time keeps the stored text intact and also means the relative labels are worked out when a row is drawn.

For recognising a day I prefer a strict pattern of four, two and two digits that must match the whole text. Parsing with SimpleDateFormat is the obvious alternative, but its parse method accepts a valid prefix and ignores what follows, so 20150304 0830 would silently lose its clock time. With the full match, that text is not a plain day and is returned untouched. The pattern spells out 0-9 so that it accepts only ordinary digits. It does not check the calendar, so 20151399 would become 2015-13-99; that is still the stored information, only spaced out, and I don't think the list should judge it.

The relative labels need the current day in the same compact form. I can produce that with a yyyyMMdd formatter and compare strings, which avoids turning the record into a date at all. The formatter uses Locale.US so that its digits are always the ones the records use, whatever the device language. Yesterday comes from a Calendar moved back one day, which handles month and year ends without arithmetic of my own. The result follows the device's clock and time zone, which seems right for a personal list.

Take a record with 20150304. At present the row shows 20150304 on every date. With the new binding it shows 今天 when the device date is 4 March 2015, 昨天 on 5 March, and 2015-03-04 on any other date. A record with 20150304 0830 shows exactly that text before and after. A null time still reaches setText as null, so it stays blank as it is now.

For the day boundary I compare each record's time with that of the record just before it in recordList. Position 0 always starts a day. If the times run 20150304, 20150304, 20150201, the first and third rows are bold and the second is regular, whereas today all three look alike. Comparing the stored text rather than the formatted label keeps the check independent of the clock. TextUtils.equals copes with missing times, so two blank neighbours count as the same group.

I considered hiding the day on the repeated rows instead of making the first one bold. That would be quieter, but once the first row has scrolled off the top, the remaining readings would have no day at all. A separate heading row would avoid that, but it would alter the number of rows and the meaning of positions, which is too much for what is needed here. Bold text keeps one record per row.

Row recycling is the trap. A view tagged with its ViewHolder may return for a different position, and if it was last used for the first row of a day it would still be bold. So the style has to be set on every bind, in both directions. Setting Typeface.NORMAL on a typeface that is already bold does not make it regular again, so reading the current typeface back from the view would not work. I therefore keep the typeface the view had when it was inflated in the holder, and derive both styles from that. This also preserves whatever font the layout gives the time view.

Because the holder then carries more than text views, its description as something that lets each bind only call setText is no longer accurate and has to be reworded. The summary at the top should mention the readable days and the bold first row as well. Callers need nothing new: BloodSugarFragment builds the adapter with its activity and list view and then calls queryData, and neither the constructor nor that method has to differ.

The cost is modest. Each bind of a plain day formats the current day, and usually the previous one too, which means a couple of short strings per row. I reuse one formatter per adapter, which is safe because binding normally happens only on the main thread. Caching the two labels would save a little more, but it would need a rule for midnight. As it stands, a row drawn before midnight keeps 今天 until it is bound again, and I accept that.

Tests should pin down today, yesterday and an older day, with the expected text for the first two built from the current date. They should also cover a text with a clock part and a null time, both of which must pass through unformatted. For the style, the useful case is binding a first-of-day row and then reusing that same view for a second reading of the day: the time view must return to its inflated typeface. A list with two days should have exactly two bold rows. The value and test type should be checked to show the record's own text throughout.

@@ -1,5 +1,6 @@
 /*
- * Supplies a pull-to-refresh list with blood-sugar rows of time, value and test type. The
+ * Supplies a pull-to-refresh list with blood-sugar rows of time, value and test type. Eight-digit
+ * times are shown as readable days, and the first row of each day has its time in bold. The
  * constructor enables both pull directions and makes the adapter its own listener. A pull-down
  * runs queryData, which shows a progress dialog and replaces the rows with 40 entries. With isEnd
  * starting true, a pull-up only shows a toast and ends the refresh, so the private
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 import com.dravador.ymcity.pulltorefresh.PullToRefreshBase;
 import com.dravador.ymcity.pulltorefresh.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BloodSugarAdapter extends BaseAdapter implements
 		PullToRefreshBase.OnRefreshListenerAll<ListView> {
@@ -88,6 +96,7 @@
 
 			viewHolder.examTimeTv = (TextView) convertView
 					.findViewById(R.id.physical_blood_sugar_time_tv);
+			viewHolder.examTimeTypeface = viewHolder.examTimeTv.getTypeface();
 			viewHolder.bloodSufarTv = (TextView) convertView
 					.findViewById(R.id.physical_blood_sugar_tv);
 			viewHolder.testTypeTv = (TextView) convertView
@@ -98,7 +107,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.examTimeTv.setText(info.getTime());
+		viewHolder.examTimeTv.setText(formatDay(info.getTime()));
+		// A recycled row may still be bold from its last position, so the style is set both ways.
+		viewHolder.examTimeTv.setTypeface(viewHolder.examTimeTypeface,
+				isFirstOfDay(position) ? Typeface.BOLD : Typeface.NORMAL);
 		viewHolder.bloodSufarTv.setText(info.getBloodSugar());
 		viewHolder.testTypeTv.setText(info.getTestType());
 
@@ -106,12 +118,71 @@
 	}
 
 	/**
-	 * Caches the three text views of one row so each bind only calls setText.
+	 * Caches the three text views of one row, so each bind only sets their text and the style of
+	 * the time.
 	 */
 	public class ViewHolder {
 		TextView examTimeTv;
 		TextView bloodSufarTv;
 		TextView testTypeTv;
+		/**
+		 * The time view's typeface as inflated, from which both row styles are derived.
+		 */
+		Typeface examTimeTypeface;
+	}
+
+	/**
+	 * A day stored as year, month and day without separators.
+	 */
+	private static final Pattern COMPACT_DAY = Pattern
+			.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
+	/**
+	 * Writes days in the form COMPACT_DAY matches, with plain digits in every device language.
+	 */
+	private final SimpleDateFormat compactDayFormat = new SimpleDateFormat(
+			"yyyyMMdd", Locale.US);
+
+	/**
+	 * Turns 20150304 into 2015-03-04, or into a word for today and yesterday. Any other text is
+	 * returned as it is.
+	 */
+	private String formatDay(String time) {
+		if (time == null) {
+			return null;
+		}
+
+		Matcher matcher = COMPACT_DAY.matcher(time);
+		if (!matcher.matches()) {
+			return time;
+		}
+
+		if (time.equals(compactDay(0))) {
+			return "今天";
+		}
+		if (time.equals(compactDay(-1))) {
+			return "昨天";
+		}
+		return matcher.group(1) + "-" + matcher.group(2) + "-"
+				+ matcher.group(3);
+	}
+
+	/**
+	 * The day that lies the given number of days from today, by the device's clock.
+	 */
+	private String compactDay(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return compactDayFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Compares the stored times of neighbouring rows, not the texts shown for them.
+	 */
+	private boolean isFirstOfDay(int position) {
+		return position == 0
+				|| !TextUtils.equals(recordList.get(position).getTime(),
+						recordList.get(position - 1).getTime());
 	}
 
 	/**
